Streams compressed against a preset dictionary cannot be read through InflaterSource. When the zlib header asks for a dictionary, read returns -1, so the caller sees an ordinary end of stream and silently gets no data. Let callers hand over one or more dictionaries when they construct the source, and have the one the stream asks for used automatically, both through read and through direct calls to inflate. If dictionaries were given but none matches, fail with an IOException that identifies the missing one. Existing two-argument construction, from Kotlin or Java, must keep working, including the -1 result.

The read loop treats two inflater states alike: if the inflater is finished or needs a dictionary, it returns -1. The first is a real end of stream. The second means the zlib header has announced a preset dictionary and nothing can be decompressed until someone supplies it. A caller that only looks at the return value cannot tell the two apart, so a perfectly good stream looks like an empty one.

The cause is that the class has nowhere to get a dictionary from. Its constructor takes a source and an inflater and nothing else. A caller could watch needsDictionary on its own inflater, set the dictionary and read again after the -1, but that means reading past something that claims to be the end, and any code wrapped around this source would have stopped by then. The knowledge belongs here, next to the inflater.

The zlib format helps with the choice. A stream that needs a dictionary carries the Adler-32 checksum of that dictionary, and while the inflater is waiting, its adler property reports that value instead of the checksum of the output. That is an identifier, so I accept a list of dictionaries rather than a single array. A protocol that has moved from one dictionary to another can then pass both, and each stream picks its own. A single dictionary is just a list of one.

I considered a callback from checksum to dictionary, which would allow loading on demand. It pushes the checksum work onto every caller, though, and preset dictionaries are small, since deflate cannot look back further than 32 KB. A list is easier to call from Java as well. I compute the checksums only when a stream asks, so sources whose streams never need a dictionary pay nothing for having some configured. If two entries share a checksum, the first one wins; the format offers nothing better to separate them.

The lookup goes into inflate rather than read. Since inflate can be called directly, a fix in read alone would leave those callers with the old problem. With the lookup in inflate, read needs no new branch: inflate returns 0 after handing over the dictionary, needsDictionary is then false, and the loop goes round again. The condition that returns -1 stays as it is, and its dictionary half now applies only to a source built without dictionaries.

Inside inflate I place the lookup just before the final return of 0, after the empty tail segment has been recycled. The lookup can throw, and throwing any earlier could leave an empty segment in the sink. Returning 0 instead of immediately inflating again keeps inflate to one attempt per call. That makes 0 a little more ambiguous for direct callers, so I document that a zero count does not explain itself and that the inflater's state does.

Take a stream whose dictionary is the five ASCII bytes of hello. Its Adler-32 is 0x062c0215, and at the default level the stream starts with 78 bb 06 2c 02 15, six bytes in all, followed by the compressed data. Today the first inflate produces 0 bytes, needsDictionary is true, and read returns -1 with nothing in the sink. With the dictionary in the list, the first inflate also returns 0 but leaves the inflater ready, the source is not exhausted, and the second pass delivers the decompressed bytes.

Now give the same stream a list holding only the single byte a, whose checksum is 0x00620062. Nothing matches 0x062c0215, so an IOException says that no dictionary with that Adler-32 is available. I compare checksums myself instead of trying setDictionary on each entry, because a mismatch there surfaces as an IllegalArgumentException, which the catch for DataFormatException would not convert. A caller who supplied dictionaries has shown that it expects them to be used, so returning -1 in this case would only bring back the silent failure.

One boundary shifts for callers who opt in. If the source ends right after those six header bytes, the present result is -1. With a matching dictionary, the inflater no longer asks for one, the source is exhausted, and read throws EOFException with its existing message. That is right, since the stream really is truncated. Raw deflate data has no header and so never makes a request; the list is unused there, and the class documentation says so.

Compatibility matters because this is a public constructor. The new parameter comes last and defaults to an empty list, so Kotlin calls with two arguments still compile. Java knows nothing of default values, so I add JvmOverloads, which also keeps the two-argument constructor present in the bytecode. With an empty list the lookup is skipped entirely, and the -1 remains.

Tests should cover a stream whose dictionary is second in the list, to prove selection by checksum rather than by position; a mismatch, checking the exception and that the sink is still empty; the two-argument form still returning -1; and the header-only stream giving EOFException. One more should call inflate directly, expecting 0 first and data on the next call. Feeding the source one byte at a time would be worthwhile too, since the request then arrives only after several empty attempts.

@@ -2,17 +2,26 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A source that uses an [Inflater] to decompress data for another source.
  *
+ * A zlib stream may have been compressed against a preset dictionary. Its header then carries the
+ * Adler-32 checksum of that dictionary, and the first of [dictionaries] with the same checksum is
+ * given to the inflater. If there are dictionaries but none of them matches, reading fails with an
+ * [IOException]. If there are none at all, [read] returns -1 on such a stream.
+ *
+ * Raw deflate streams have no header to ask for a dictionary, so [dictionaries] is unused there.
+ *
  * @see Inflater
  */
-public class InflaterSource(
+public class InflaterSource @JvmOverloads constructor(
   source: RealBufferedSource,
-  private val inflater: Inflater
+  private val inflater: Inflater,
+  private val dictionaries: List<ByteArray> = emptyList()
 ) : Source {
   private val source: BufferedSource = source
 
@@ -25,8 +34,9 @@
   private var pendingInput = 0
 
   /**
-   * Loops until bytes come out. Returns -1 when the stream ends or needs a dictionary, and throws
-   * if the source runs dry first.
+   * Loops until bytes come out. Returns -1 when the stream ends, or when it needs a dictionary and
+   * this source was created without any. Throws if the source runs dry first, or if the stream
+   * needs a dictionary other than the ones this source was created with.
    */
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
@@ -34,11 +44,18 @@
       val bytesInflated = inflate(sink, byteCount)
       if (bytesInflated > 0) return bytesInflated
 
+      // A dictionary can only be missing here if this source has none to offer.
       if (inflater.finished() || inflater.needsDictionary()) return -1L
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     } while (true)
   }
 
+  /**
+   * Makes one attempt to decompress up to [byteCount] bytes into [sink], and returns how many came
+   * out. Zero alone does not say why nothing came out: the inflater may want more input, may be
+   * finished, may need a dictionary that this source lacks, or may just have been given one. Its
+   * own state tells these apart.
+   */
   @Throws(IOException::class)
   fun inflate(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -81,10 +98,34 @@
         SegmentPool.recycle(tail)
       }
 
+      // Nothing comes out before the requested dictionary is set. This waits until the empty tail
+      // is recycled because it throws if no dictionary matches.
+      if (inflater.needsDictionary() && dictionaries.isNotEmpty()) {
+        supplyDictionary()
+      }
+
       return 0L
     } catch (e: DataFormatException) {
       throw IOException(e)
     }
+  }
+
+  /**
+   * Gives the inflater the dictionary that its stream asks for. While a dictionary is needed,
+   * [Inflater.getAdler] is the checksum of that dictionary, not of the decompressed data.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    val wanted = inflater.adler
+    val dictionary = dictionaries.firstOrNull { adler32(it) == wanted }
+      ?: throw IOException("no dictionary with Adler-32 0x${"%08x".format(wanted)}")
+    inflater.setDictionary(dictionary)
+  }
+
+  private fun adler32(data: ByteArray): Int {
+    val checksum = Adler32()
+    checksum.update(data)
+    return checksum.value.toInt()
   }
 
   override fun timeout(): Timeout = source.timeout()
